Sharing to QQ is something a user can do again and again from one screen, yet the test shares to QQ only once. If repeated shares started piling up extra screens or repeated callbacks, nothing here would notice. The test should pin that each further QQ share from the same host costs the same as the first, and say which share broke the rule.

The QQ part of the test clears `events`, shares once, opens the screen from the intent the host started, idles the main looper and expects `[end, error]`. That proves the outcome of a first share. It says nothing about a second one, although `CMQQShare.getInstance(host)` and `setShareListener(listener)` are called again for every share and probably work on state that outlives a single call. That is where repeated work would creep in: a listener registered twice, or a screen started twice.

This is a test, so there is no production path to make faster here. What it can do is hold the cost of the repeated path constant. I do that by counting work rather than measuring time, because a timing bound under Robolectric would be noisy and would say little about a device. The two countable things are the screens the host starts and the callbacks the listener gets. Three rounds are enough to catch a problem that shows on the second share or only on the third, and they keep the test short.

The rounds stay inside the existing test and use the same `host`, because the point is sharing again from the same screen. A separate test method would get a fresh host, and whatever the share helpers keep between calls might then carry over from another test, which muddies the result. I repeat QQ because a single `setup()` of its screen followed by idling the looper already yields the full outcome, so each round is cheap to drive.

Take a second share that delivers its callbacks twice. The present lines never make that share: they see `[end, error]` from the first one and pass. With the rounds in place, `events` holds `[end, error, end, error]` in round 2, and the comparison with `[end, error]` fails under the label `QQ share 2`. Now take a second share that starts two screens. The first intent is taken and opened as usual, and the other is still waiting, so the check that nothing is left returns an intent instead of null and fails with the same label. When every share behaves, all three rounds read `[end, error]` and leave nothing queued.

Two details matter. `events` has to be cleared at the start of every round, otherwise the second comparison would fail on correct code. The leftover check should look at the queue without consuming it, so I use `peekNextStartedActivity()`; the intent taken for the next share is then still the next one in line. I place it after the looper has idled, so a screen started late from a posted callback is caught too. The existing checks on the target class, on the screen finishing and on the callback order all stay, and now apply to each round.

@@ -9,6 +9,7 @@
 package com.jalnovio.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error, end]", events.toString());
 
-        // QQ: no QQ client, so the share ends with an error.
-        events.clear();
-        CMQQShare.getInstance(host).setTitle("分享：天安门").setText("北京市东城区").setUrl("http://127.0.0.1:18080/p?id=1")
-                .setShareListener(listener).build().share();
-        Intent toQQ = shadowOf(host).getNextStartedActivity();
-        assertEquals(CMQQShareActivity.class.getName(), toQQ.getComponent().getClassName());
-        assertTrue(Robolectric.buildActivity(CMQQShareActivity.class, toQQ).setup().get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        // For QQ, end comes before error, which is the reverse of the Weibo order.
-        assertEquals("[end, error]", events.toString());
+        // QQ: no QQ client, so each share ends with an error. Sharing again from the same host must
+        // cost no more than the first time: one screen and one pair of callbacks per share.
+        for (int round = 1; round <= 3; round++) {
+            String label = "QQ share " + round;
+            events.clear();
+            CMQQShare.getInstance(host).setTitle("分享：天安门").setText("北京市东城区").setUrl("http://127.0.0.1:18080/p?id=1")
+                    .setShareListener(listener).build().share();
+            Intent toQQ = shadowOf(host).getNextStartedActivity();
+            assertEquals(label, CMQQShareActivity.class.getName(), toQQ.getComponent().getClassName());
+            assertTrue(label, Robolectric.buildActivity(CMQQShareActivity.class, toQQ).setup().get().isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+            // For QQ, end comes before error, which is the reverse of the Weibo order.
+            assertEquals(label, "[end, error]", events.toString());
+            // Peeking leaves the queue as it is; an intent still waiting here is a second screen
+            // started for the same share.
+            assertNull(label, shadowOf(host).peekNextStartedActivity());
+        }
 
         // WeChat: the share screen builds the message, sends it to the WeChat SDK and closes.
         WechatShare.getInstance(host).setTitle("分享：天安门").setText("北京市东城区").setUrl("http://127.0.0.1:18080/p?id=1").build().share();
